The live real-name check tests repeat the same setup and read-back code in every case. Each case spells out how to open the screen with a status, how to tap submit, and how to parse the body posted to the ID-card endpoint. Changing the endpoint path or the submit button therefore means editing several places. The two upload-URL checks in the first test also fail with a bare assertion that does not show the value actually posted. The cases should read as the steps they describe, and an upload-URL failure should report the URL that was sent.

Three tests drive the live apply screen, and each one builds it the same way: `open(LiveApplyActivity.class, new Intent().putExtra("type", ...))`, with 0 in two tests and 2 in the rejected case. Submitting is always `click(apply.findViewById(R.id.submitTv))`, four times across the file. Both submitting tests then parse the posted body with the same expression, `new JSONObject(request("POST /api/customer/v1/customer/idCard").getBody().readUtf8())`. The file already gives `choose` its own helper for picking a side, so I want the other steps to get the same treatment.

The cost is more than length. The endpoint string appears twice. If the ID-card path ever moves, one copy can be missed, and that test then waits for a request that never matches. The extra key "type" is written three times. A typo in one of them would open the screen in the blank state without any error, and the rejected-case assertions would fail for a misleading reason. Giving each step one home removes both risks.

The upload-URL checks are the second weakness. The first test asserts `sent.getString("cardFront").startsWith("https://files.shop.example/zero/")` and the same for `cardReverse`, through `assertTrue` with no message. Suppose the screen posted a local path such as "/storage/emulated/0/front.png" instead of an upload URL. The assertion fails with an empty message, and I would have to rerun the test with a print to see what was sent. A helper that passes the URL itself as the assertion message keeps the check just as strict and makes the failure name the offending value. For "https://files.shop.example/zero/a.png" the check passes exactly as it does today. For the local path it fails today with no text and afterwards with "/storage/emulated/0/front.png" as the message. The prefix then lives in one place instead of two.

I considered a constant for the prefix and building the expected values in the rejected test from it. That test deliberately compares against the literal URLs it feeds through `answer`, and those URLs sit inside a JSON string. Splitting them apart would make the stubbed response harder to read against the assertions, so I leave the rejected test's equality checks as they are. It only switches to the shared open, submit and body-reading steps.

I also thought about folding `choose` plus submit into one step for the first test. The third test picks only the front and then submits, and the first test picks two sides. A combined step would need a variable list of sides and would hide the order the test is about, so submit stays its own small helper next to `choose`.

The helpers are `openApply(int type)`, `submit(LiveApplyActivity)`, `sentIdCard()` and a static `assertUploaded(String)`. I declare `throws Exception` on the first three. The tests already declare it, and `open`, `click` and `request` probably throw checked exceptions or may later. Declaring it on a method that does not throw is still legal Java, so nothing breaks either way. `assertUploaded` calls only `assertTrue` with a message, which is already imported statically, so no new import is needed.

One edge case concerns reading the body. `getBody().readUtf8()` probably drains the recorded buffer, so calling `sentIdCard()` twice in one test would give an empty string the second time and a JSON parse error. Each test parses the body once and keeps the result in `sent`, so I keep that shape and note in the helper's comment that it reads the body of the last ID-card post. The distinctness check in the first test, `!sent.getString("cardFront").equals(sent.getString("cardReverse"))`, stays exactly as it is, because it is the part that proves each side was uploaded separately.

The order of operations in every test must not change. In the first test, `ossToken()` is still answered before the screen opens, and `until(apply::isFinishing)` still runs before the success screen and body are inspected. In the third test, the request count is still taken after opening and before the first submit, and compared after the second. Both toasts keep their exact texts, "请选择身份证正面" and then "请选择身份证背面". The rejected test still checks that `failLayout` is visible and `failTv` shows "身份证照片模糊" before submitting, and still follows to the success screen afterwards.

None of the existing comments become false. The header still describes `choose()` accurately, and the comments inside the tests talk about behaviour, not about how the calls are spelled. The only behaviour a reader would notice is in the first test, where an upload-URL assertion that fails now carries the posted value as its message. Every check that passes today still passes, and every check that fails today still fails.

I end up with six touch points. They are the block of helpers after `choose`, the opening and submit in the first test, its body read and prefix checks, the open in the rejected test, that test's submit and body read, and the opening and two submits in the refusal test.

@@ -30,22 +30,41 @@
         pick(apply, picture(name));
     }
 
+    /** Opens the screen the way the store page does, with the check's status as extra "type". */
+    private LiveApplyActivity openApply(int type) throws Exception {
+        return open(LiveApplyActivity.class, new Intent().putExtra("type", type));
+    }
+
+    private void submit(LiveApplyActivity apply) throws Exception {
+        click(apply.findViewById(R.id.submitTv));
+    }
+
+    /** The JSON body of the last post to the ID-card endpoint; read it once per test. */
+    private JSONObject sentIdCard() throws Exception {
+        return new JSONObject(request("POST /api/customer/v1/customer/idCard").getBody().readUtf8());
+    }
+
+    /** A submitted side must be an upload URL; the message shows what was actually sent. */
+    private static void assertUploaded(String url) {
+        assertTrue(url, url.startsWith("https://files.shop.example/zero/"));
+    }
+
     @Test
     public void idCardPhotosAreUploadedAndSubmitted() throws Exception {
         // The submitted fields are expected to hold upload URLs rather than local files, so the
         // upload-token call is answered before anything is picked.
         ossToken();
-        LiveApplyActivity apply = open(LiveApplyActivity.class, new Intent().putExtra("type", 0));
+        LiveApplyActivity apply = openApply(0);
         choose(apply, R.id.idCardUpLayout, "front.png");
         choose(apply, R.id.idCardDownLayout, "back.png");
-        click(apply.findViewById(R.id.submitTv));
+        submit(apply);
         // The success screen and the posted body are checked only after the screen has finished,
         // because the upload and the submit run before it closes.
         until(apply::isFinishing);
         assertEquals(LiveApplySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JSONObject sent = new JSONObject(request("POST /api/customer/v1/customer/idCard").getBody().readUtf8());
-        assertTrue(sent.getString("cardFront").startsWith("https://files.shop.example/zero/"));
-        assertTrue(sent.getString("cardReverse").startsWith("https://files.shop.example/zero/"));
+        JSONObject sent = sentIdCard();
+        assertUploaded(sent.getString("cardFront"));
+        assertUploaded(sent.getString("cardReverse"));
         // Two different URLs show that each side was uploaded on its own, not one upload reused
         // for both fields.
         assertTrue(!sent.getString("cardFront").equals(sent.getString("cardReverse")));
@@ -61,14 +80,14 @@
         ossToken();
         // Extra "type" 2 matches the rejected state, so the screen loads the earlier check and
         // shows its reason instead of starting blank.
-        LiveApplyActivity apply = open(LiveApplyActivity.class, new Intent().putExtra("type", 2));
+        LiveApplyActivity apply = openApply(2);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.failLayout).getVisibility());
         assertEquals("身份证照片模糊", ((TextView) apply.findViewById(R.id.failTv)).getText().toString());
 
         // No photo is picked here, so submit must use the stored URLs instead of asking for the
         // sides.
-        click(apply.findViewById(R.id.submitTv));
-        JSONObject sent = new JSONObject(request("POST /api/customer/v1/customer/idCard").getBody().readUtf8());
+        submit(apply);
+        JSONObject sent = sentIdCard();
         assertEquals("https://files.shop.example/zero/f.png", sent.getString("cardFront"));
         assertEquals("https://files.shop.example/zero/r.png", sent.getString("cardReverse"));
         follow(LiveApplySuccessActivity.class);
@@ -76,15 +95,15 @@
 
     @Test
     public void submitAsksForBothSidesFirst() throws Exception {
-        LiveApplyActivity apply = open(LiveApplyActivity.class, new Intent().putExtra("type", 0));
+        LiveApplyActivity apply = openApply(0);
         // The request count is taken before and compared after, which shows that neither refusal
         // reaches the server.
         int before = api.server.getRequestCount();
-        click(apply.findViewById(R.id.submitTv));
+        submit(apply);
         assertEquals("请选择身份证正面", toast());
         // Only the front is chosen, so the second submit moves on to the back-side message.
         choose(apply, R.id.idCardUpLayout, "front.png");
-        click(apply.findViewById(R.id.submitTv));
+        submit(apply);
         assertEquals("请选择身份证背面", toast());
         assertEquals(before, api.server.getRequestCount());
     }
